When a result carries several adverts in its "data" array, an attached ImageView only ever gets the first one, and the rest are out of reach without another request. A screen should be able to step the view on to the next advert of the result it already has, returning to the first after the last, with clicks following the advert shown. The first advert must still appear by itself when a result arrives.

When a result comes in and an ImageView is attached, success takes the "data" array out of the JSON, casts element 0 to an object and reads imgSrc and srcUrl from it. The array is a local variable, so once the method returns nothing on the manager remembers that there were other entries. Callers do ask for several types in one go, for example "nsc,nf,fut", so results with more than one entry are probably common, yet a screen that wants to rotate its banner has to parse the JSON itself or ask again.

I want the manager to keep the last result and a position in it, and to offer one public method, showNext, that moves on by one and loads that entry. The code that reads an entry already sits at the end of success, so I let that block become the body of showNext and have success call it. Setting the position to -1 first makes the opening call land on entry 0, so there is one path for both the first advert and the later ones, and srcUrl is always taken from the same entry as the image. A setter for a fixed index would be smaller, but the caller would then need to know how many entries came back. A timer inside the manager would tie it to a screen's lifecycle, so when to advance stays with the caller.

Take a "data" array with two entries whose srcUrl values are "a" and "b". Today srcUrl becomes "a" and stays there until another result arrives. With the change, success leaves advertIndex at 0 and srcUrl at "a"; one showNext gives 1 and "b"; a second finds that 2 is not below the length of 2 and goes back to 0 and "a". With an empty array, get(0) throws into the catch today; afterwards the position also becomes 0 and get(0) throws in the same place.

A few cases need care. Without a view or before any result, showNext does nothing. If a result arrives before a view is attached, the position stays at -1, so the first showNext after attaching shows entry 0 and skips nothing. With a single entry it loads the same one again. The position is stored before the entry is read, so an entry lacking imgSrc or srcUrl ends in the catch once and the following call moves past it. A new result always starts over from its first entry. The data listener is still told before any of this, and it gets the same object and code.

A test should attach a view, pass success a result with two entries and check through a click that the link is the first, then the second after one showNext, then the first again. It should also cover calling showNext before any result, and attaching the view only after success. Since showNext loads into a view, it belongs on the main thread; I assume success already arrives there, which still has to be checked in the request code.

@@ -46,6 +46,15 @@
      * Link from the last parsed image entry, handed to viewListener on click.
      */
     private String srcUrl;
+    /**
+     * Last result passed to success, kept so that showNext can step through its "data" entries.
+     */
+    private JSONObject lastResult;
+    /**
+     * Index of the "data" entry last chosen for the ImageView; -1 until one of lastResult's
+     * entries has been chosen.
+     */
+    private int advertIndex = -1;
 
 /**
  * Leaves type null, so go() does nothing until setType or a go overload supplies one.
@@ -263,13 +272,28 @@
             // the view part then fails.
             dateListener.success(jsonObject, this.requestcode);
         }
-        if (imageView != null) {
+        // Every new result starts again from its first entry.
+        lastResult = jsonObject;
+        advertIndex = -1;
+        showNext();
+    }
+
+    /**
+     * Shows the next "data" entry of the last result in the ImageView, going back to the first
+     * after the last, without a new request. Does nothing without an ImageView or before a result
+     * has arrived. Call it on the main thread.
+     */
+    public void showNext() {
+        if (imageView != null && lastResult != null) {
             try {
 
-                // Expects {"data":[{"imgSrc":...,"srcUrl":...}, ...]} and uses only index 0; a
-                // missing key, empty array or non-object first element throws into the catch.
-                JSONArray array = jsonObject.getJSONArray("data");
-                JSONObject object=(JSONObject) array.get(0);
+                // Expects {"data":[{"imgSrc":...,"srcUrl":...}, ...]}; a missing key, empty array
+                // or non-object element throws into the catch.
+                JSONArray array = lastResult.getJSONArray("data");
+                // Stored before the entry is read, so a broken entry is passed over by the next
+                // call.
+                advertIndex = advertIndex + 1 < array.length() ? advertIndex + 1 : 0;
+                JSONObject object=(JSONObject) array.get(advertIndex);
                 String imgsrc = object.getString("imgSrc");
                 // Assigned before the image load, so it is updated even if Glide then throws.
                 srcUrl = object.getString("srcUrl");
